If the gesture listener throws while a horizontal seek is starting or ending, the surface view's seek state gets out of step with what the listener actually received. The next touch can then skip the start step, or a plain tap can end a seek that never began. The view should clear its seek state whenever a touch ends, even if the listener fails. It should also treat a seek as started only once the listener has accepted the start step.

The horizontalSeek flag is the only link between the detector's onScroll callback and the end-of-touch handling in onTouchEvent. Today onScroll sets the flag before it calls listener.onSeekStep(7). onTouchEvent calls listener.onSeekStep(8 or 6) and then resets the flag as a plain statement after that call. Neither call is protected. If either listener call throws, the view is left in a state that does not match what the listener saw.

Take the end of a drag first. The finger lifts, onTouchEvent sees ACTION_UP with horizontalSeek true, and the listener throws from onSeekStep(8). The line that sets horizontalSeek to false is never reached, so the flag survives into the next touch. If the next touch is a simple tap, its ACTION_UP finds the flag still set and sends 8 again for a tap that never seeked. If the next touch is a drag, the "!horizontalSeek" test in onScroll is already false, so step 7 is never sent. Fractions go straight to onSpeedSelect, for example -0.25 for a 270px drag left on a 1080px view, with no start step before them.

The start of a drag has the opposite problem. With offsets of dx 40 and dy 10 the flag is set to true and then onSeekStep(7) is called. If that call throws, the flag is already on. Later scrolls report fractions, and the lift sends 8 for a seek the listener never accepted.

For the end of the touch, I move the reset into a finally block that runs for ACTION_UP and ACTION_CANCEL. The flag is then cleared whether the detector or the listener fails, and the exception still propagates as before. I wrap the detector call too, not just the listener call. On an up event the detector may still call into the listener, and the reset must not depend on that call going well. I do not swallow the exception. Hiding a failing listener would be worse than letting it surface, and the task is only to keep the view's own state consistent. For the start, I call onSeekStep(7) first and set the flag only after it returns. A listener that throws on 7 is then never sent fractions or an end step for that attempt. The next scroll in the same touch simply tries 7 again. Normal behaviour does not change: when nothing throws, the order and values of 7, fractions, 8 and 6 are exactly as today. The handled result is still returned with the same fallback to super.onTouchEvent.

A test should pin down three cases. First, a listener that throws on step 8 and is then given a tap receives no further 8. Second, a listener that throws on step 8 and is then given a new horizontal drag receives 7 again. Third, a listener that throws on 7 receives no onSpeedSelect and no 8 for that touch unless a later 7 succeeds.

@@ -71,8 +71,10 @@
                 // horizontal offset is larger than the vertical one (for example dx 40 and dy 10),
                 // and it stays on until release.
                 if (!horizontalSeek && Math.abs(dx) > Math.abs(dy)) {
+                    // The flag is set only once the listener has taken step 7, so a listener
+                    // that throws here is never sent fractions, 8 or 6 for a seek it did not start.
+                    listener.onSeekStep(7);
                     horizontalSeek = true;
-                    listener.onSeekStep(7);
                 }
                 if (horizontalSeek) {
                     // Signed fraction of the view width: on a 1080px view, dragging 270px left
@@ -90,15 +92,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (horizontalSeek && listener != null) {
+        boolean endsTouch = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean handled;
+        try {
+            handled = detector.onTouchEvent(event);
+            if (endsTouch && horizontalSeek && listener != null) {
                 // Taps and drags that never turned horizontal send nothing here. The flag is
                 // cleared either way.
                 listener.onSeekStep(action == MotionEvent.ACTION_UP ? 8 : 6);
             }
-            horizontalSeek = false;
+        } finally {
+            if (endsTouch) {
+                // Cleared even when the detector or the listener throws, so a failed seek does
+                // not carry into the next touch and make a tap send 8 or a drag skip step 7.
+                horizontalSeek = false;
+            }
         }
         return handled || super.onTouchEvent(event);
     }
